The loaders for operations, formatters, item formatters and feed formatters only ever report one failure cleanly: a name that cannot be found. When a name resolves to an entry of the wrong kind, the caller gets a bare ClassCastException that names no component. One case is a script entry, which always comes back as a script operation. Such a mismatch should be raised as an RSBException with the same error codes used today. The message should name the requested component, the kind that was expected and the class that was actually found, so configuration mistakes are easy to trace.

Each public loader here follows the same shape. It calls load with a numeric kind code (1 for operations, 2 for formatters, 3 for item formatters, 4 for feed formatters). It throws an RSBException when nothing comes back, and otherwise returns a plain cast of the result. The comment in loadFeedFormatter says so directly: the cast throws ClassCastException if the entry found is of a different kind. So a component that is missing and a component that is misconfigured are reported in two unrelated ways. Only the first carries the ref and one of the rsb: error codes.

There are real ways to reach the second case. Inside load, an entry that has no class but has a script file and script name always becomes a ScriptOperation, whatever kind code was requested. Unless ScriptOperation also implements the formatter interfaces, which is probably not the case, a script registered for a formatter name fails at the cast. The same happens if the call engine ever hands back an entry whose componentClass is of another kind. Today a ref of "rss" that resolves that way for loadFeedFormatter ends in a ClassCastException whose text names the two classes but not "rss" and not the error code. Anything that catches RSBException to report component errors misses it.

What I want is a checked narrowing step after the null check. It tests the object with Class.isInstance against the interface the loader promises. It throws an RSBException with the loader's existing code ("rsb:load_formatter" for the three formatter kinds, "rsb:load_operation" for operations) when the test fails, and returns the object unchanged when it passes. The loaders keep their own cast after that, so their return types and signatures stay exactly as they are. FormatterFactory, which simply forwards to these four methods, needs no change.

For the message to say what was expected, the numeric codes need a readable form. I am giving them named package-level constants next to the registry field, with the same values 1 to 4, plus a small kindName helper that turns a code into "operation", "formatter", "item formatter" or "feed formatter", and "component" for anything else. The four loaders pass the constants to load instead of bare digits. The values are identical, so the lookups do not change. The constants are package-private, like load itself, so nothing outside the package gains a new surface. The javadoc for load's type parameter points to the constants while still spelling out the numbers.

The code also suggests another route: do the kind check inside load, next to where the entry is turned into an instance. I am not taking it. load returns Object on purpose and is shared by all four kinds. It would have to learn which interface belongs to which code, and its catch block would wrap my RSBException again as "Unable to instantiate class", which is misleading. Checking in the loaders, after the null test, keeps load as it is. It also keeps the "could not be found" path first and untouched.

A second alternative is to catch ClassCastException around each cast and rethrow. That works, but it is four try blocks doing what one isInstance test does, and it would also swallow any ClassCastException raised for other reasons. An explicit test says what is being checked.

The message reads: "The <kind> '<ref>' was found, but its entry provides a <class name>, which is not a <kind>." It uses the ref as the caller gave it, the same way the not-found messages do, rather than the resolved rsbref, so the two errors line up for the user. The class name comes from component.getClass().getName(). That call is safe because the null case has already thrown by then.

Take an example. loadFeedFormatter("rss", ctx) where the call engine holds a script entry for that name. Under the present lines, load returns a ScriptOperation, the null check passes, and the cast to RSBFeedFormatter throws ClassCastException. Under the new lines the same ScriptOperation fails the isInstance test, and the caller gets RSBException with code "rsb:load_formatter" and a message naming 'rss', the feed formatter kind and the ScriptOperation class. A second example: loadOperation("echo", ctx) where the entry's class does implement RSBOperation. Before and after, the new instance comes back unchanged. The check is one isInstance call and the result is the same object.

The caller-visible difference is limited to the mismatch case. What used to be a ClassCastException is now an RSBException. RSBException is thrown from these methods without a throws clause, so it is unchecked, and no signature changes. Any code that caught ClassCastException around these loaders would no longer see it. That seems unlikely to exist, but it is the one behaviour change and the task states it. The not-found messages and codes, the lookup order in load, and the instantiation error path all stay as they are.

The static newInstance(Class) method is used directly by several operations to instantiate types they already hold. I leave it alone, since those callers instantiate types they chose themselves and the kind check does not apply to them.

The @return lines of the four loaders currently say an exception is raised if the component cannot be found. They now also say the exception is raised when the entry is not of the requested kind. The comment in loadFeedFormatter that promises a ClassCastException would become false, so it changes to describe the new report.

A test should pin down three things. First, a found component of the right kind is returned as the same instance for each of the four loaders. Second, a mismatched entry, such as a script entry requested as a feed formatter or an operation class requested as an item formatter, raises RSBException with "rsb:load_formatter" or "rsb:load_operation" as appropriate and never ClassCastException. Third, the message contains the ref and the expected kind name. A missing name should still produce the old "could not be found" text, which shows the null check still runs first.

@@ -13,6 +13,18 @@
 
     private ScriptHost registry = new ScriptHost(null);
 
+    /** Kind code for operations, as understood by load(). */
+    static final int TYPE_OPERATION = 1;
+
+    /** Kind code for formatters, as understood by load(). */
+    static final int TYPE_FORMATTER = 2;
+
+    /** Kind code for item formatters, as understood by load(). */
+    static final int TYPE_ITEM_FORMATTER = 3;
+
+    /** Kind code for feed formatters, as understood by load(). */
+    static final int TYPE_FEED_FORMATTER = 4;
+
     public static Object newInstance(Class cls) throws IllegalAccessException, InstantiationException {
         return cls.newInstance();
     }
@@ -25,13 +37,13 @@
      * Load the feed formatter with the given name
      * @param ref The formatter name
      * @param ctx The context used to look up the formatter
-     * @return The formatter; an exception is raised if it cannot be found
+     * @return The formatter; an exception is raised if it cannot be found or is not a feed formatter
      */
     public RSBFeedFormatter loadFeedFormatter(String ref, ScriptContext ctx) {
-    	Object component = load(ref, 4, ctx);
+    	Object component = load(ref, TYPE_FEED_FORMATTER, ctx);
     	if (component == null) throw new RSBException("rsb:load_formatter", "The formatter '" + ref + "' could not be found.");
-    	// The cast throws ClassCastException if the entry found is of a different kind.
-    	return (RSBFeedFormatter)component;
+    	// An entry of a different kind is reported as an RSBException naming the expected kind.
+    	return (RSBFeedFormatter)checkKind(component, RSBFeedFormatter.class, ref, TYPE_FEED_FORMATTER, "rsb:load_formatter");
     }
 
 
@@ -39,12 +51,12 @@
      * Load the formatter with the given name
      * @param ref The formatter name
      * @param ctx The context used to look up the formatter
-     * @return The formatter; an exception is raised if it cannot be found
+     * @return The formatter; an exception is raised if it cannot be found or is not a formatter
      */
     public RSBFormatter loadFormatter(String ref, ScriptContext ctx) {
-    	Object component = load(ref, 2, ctx);
+    	Object component = load(ref, TYPE_FORMATTER, ctx);
     	if (component == null) throw new RSBException("rsb:load_formatter", "The formatter '" + ref + "' could not be found.");
-    	return (RSBFormatter)component;
+    	return (RSBFormatter)checkKind(component, RSBFormatter.class, ref, TYPE_FORMATTER, "rsb:load_formatter");
     }
 
 
@@ -52,30 +64,64 @@
      * Load the item formatter with the given name
      * @param ref The formatter name
      * @param ctx The context used to look up the item formatter
-     * @return The formatter; an exception is raised if it cannot be found
+     * @return The formatter; an exception is raised if it cannot be found or is not an item formatter
      */
     public RSBItemFormatter loadItemFormatter(String ref, ScriptContext ctx) {
-    	Object component = load(ref, 3, ctx);
+    	Object component = load(ref, TYPE_ITEM_FORMATTER, ctx);
     	if (component == null) throw new RSBException("rsb:load_formatter", "The formatter '" + ref + "' could not be found.");
-    	return (RSBItemFormatter)component;
+    	return (RSBItemFormatter)checkKind(component, RSBItemFormatter.class, ref, TYPE_ITEM_FORMATTER, "rsb:load_formatter");
     }
     /**
      * Load the operation with the given name
      * @param ref The operation name
      * @param ctx The context used to look up the operation
-     * @return The operation; an exception is raised if it cannot be found
+     * @return The operation; an exception is raised if it cannot be found or is not an operation
      */
     public RSBOperation loadOperation(String ref, ScriptContext ctx) {
-        Object component = load(ref, 1, ctx);
+        Object component = load(ref, TYPE_OPERATION, ctx);
         if (component == null) throw new RSBException("rsb:load_operation", "The operation '" + ref + "' could not be found.");
-        return (RSBOperation)component;
+        return (RSBOperation)checkKind(component, RSBOperation.class, ref, TYPE_OPERATION, "rsb:load_operation");
+    }
+
+
+    /**
+     * Describe a component kind for use in messages.
+     * @param type One of the TYPE_ kind codes
+     * @return A readable name for the kind
+     */
+    static String kindName(int type) {
+        switch (type) {
+            case TYPE_OPERATION: return "operation";
+            case TYPE_FORMATTER: return "formatter";
+            case TYPE_ITEM_FORMATTER: return "item formatter";
+            case TYPE_FEED_FORMATTER: return "feed formatter";
+            default: return "component";
+        }
+    }
+
+
+    /**
+     * Check that a loaded component is of the kind that was requested.
+     * @param component The non-null component returned by load
+     * @param expected The interface the component must implement
+     * @param ref The name the component was requested by
+     * @param type The kind code that was requested
+     * @param code The error code used if the check fails
+     * @return The component, unchanged
+     */
+    static Object checkKind(Object component, Class expected, String ref, int type, String code) {
+        if (!expected.isInstance(component)) {
+            throw new RSBException(code, "The " + kindName(type) + " '" + ref + "' was found, but its entry provides a "
+                    + component.getClass().getName() + ", which is not a " + kindName(type) + ".");
+        }
+        return component;
     }
 
 
     /**
      * Retrieve a formatter or an operation using a ref string.
      * @param ref An identifier for the class to load
-     * @param type 1: operation, 2: formatter, 3: item formatter, 4: feed formatter
+     * @param type One of the TYPE_ kind codes: 1: operation, 2: formatter, 3: item formatter, 4: feed formatter
      * @param ctx Context in which the class is used
      */
     Object load(String ref, int type, ScriptContext ctx) {
